When loading more bookmarked queues fails, the list can stay stuck at its last item. That item already counts as handled, so reaching it again asks for nothing. The same happens after an error status, a response without a list, a failed save, an attempt with no stored bookmark ids, or when the item is reached while another load is running. A failure before anything is sent also leaves the loading state on for good. Reaching the same last item must be able to load again in all these cases. An item whose load was answered, even with an empty list, must still not be requested twice.

The callback uses index as its cursor. onItemAtEndLoaded compares the last item's id with it and starts a request when index is "0" or differs from that id. Today it writes index = it first and calls requestAndSaveData afterwards. The cursor therefore moves before anyone knows whether a request will run at all, let alone whether it will succeed.

Two things can go wrong after that early write. requestAndSaveData may return immediately, because isLoading is true or itemsEmpty is set, and then the id is recorded for a request that never started. Or the request starts and brings nothing back, and the only state that gets cleaned up is the loading flag. The one exception is the branch without connectivity, which clears the flag and also sets index to "0".

That exception shows what the author wants: after a load that got nowhere, a later end callback should be able to retry. The comment in onFailure even promises this, saying the flag is cleared so a later end callback can try again. The promise only holds if the later callback carries a different id. For a list that has not grown, the last item is the same one, and the comparison against index rejects it.

Take index "0" and a last item with id "a7". Under the present lines, index becomes "a7", the flag goes to true, the call fails, and onFailure sets the flag to false. When "a7" is reported again, index is neither "0" nor different from "a7", so nothing happens. Under the new lines the failure puts index back to "0", and the second report of "a7" passes the check and starts a request.

The overlapping case goes differently. Suppose "a7" is loading and "b2" is reported as the end. Today index becomes "b2", the guard drops the call, and once "a7" is done another report of "b2" is skipped although nothing was ever sent for it. If the assignment sits behind the guard, index is still "a7" at that point, so a later "b2" differs and gets its request.

So the first half of the fix is to let requestAndSaveData record idAfter itself, after its early return and before it raises the flag. I want that order because observers of the flag can run as soon as the value is set, and they should find the cursor already describing the request that is starting. The isFirstTime assignment stays in onItemAtEndLoaded, so it is still set to false even for a dropped call.

The second half is a single way to end a request. I give a small private function the id the request was started for and whether the request was answered. It resets the cursor if there was no answer and then clears the flag. Repeating index = "0" next to every place that clears the flag would also work, but that is how the branches drifted apart in the first place: one resets the cursor and the others do not.

I reset to "0" and not to the previous cursor value. The offline branch already uses "0", and the check in onItemAtEndLoaded treats it as a free pass. Restoring the earlier id would need that id to be carried through the asynchronous callbacks. The cost of "0" is small: if "b2" fails after "a7" was answered, a later report of "a7" may ask again.

The reset has to be conditional. An empty list starts a fresh request with index reset to "0", so an older request may still finish after a newer one has taken over the cursor. If "a7" fails late while index is "b2", blindly writing "0" would forget "b2". Comparing index with idAfter first avoids that. It cannot tell two requests for the same id apart, but then the worst outcome is one extra load, which I accept. The loading flag is cleared by whichever request ends, as it is now.

I also need to define what counts as an answer. A returned list does, whether it holds items and updateBookmarks finishes, or it is empty and itemsEmpty is set. A null body, data or value does not, because nothing was stored and nothing was said about the end of the data. A local boolean that starts out false and turns true only at the end of the let block captures this. If updateBookmarks throws or is cancelled, that line is not reached, and the completion handler sees false.

Keeping the cursor after an answer matters as much as freeing it after a failure. Saving bookmarks probably refreshes the paged list, which then reports its end again. If index were reset on success too, the same "a7" could trigger request after request. Failed attempts store no page, so freeing the cursor there should not feed itself; it only allows the next genuine end report through.

Two quieter paths need the same treatment. When getBookmarkIds returns an empty collection nothing is sent, so the id should not stay recorded; bookmarks may be added later while the last item is unchanged. And if getBookmarkIds itself throws, or the scope is cancelled, no Retrofit callback ever arrives and the flag stays true, which makes the guard drop every later call until onZeroItemsLoaded clears it. A completion handler on the outer coroutine that acts only on a non-null cause covers this. Whether the app survives such an exception probably depends on the scope that was passed in, but the callback should not be the part that stays locked.

The public surface does not move. BookmarkViewModel constructs the callback, and BoundaryCallbacksTest constructs it with a context, a repository and a scope and calls onItemAtEndLoaded; both keep compiling. What a reader of index can notice is that it returns to "0" after an unanswered request and no longer changes when a call is dropped. The comments on the field, in the file header and around the example should say so.

Tests should pin the pairs down. After a failed call, an error status, a null value or a throwing updateBookmarks, index is "0", the flag is false, and a second "a7" sends another request. After a filled or an empty list, index stays "a7" and a second "a7" sends nothing. A "b2" arriving while "a7" loads leaves index at "a7", and "b2" goes out once "a7" has been answered with items. Finally, a getBookmarkIds that throws in a scope that tolerates it must leave the flag false.

@@ -3,7 +3,9 @@
  * An empty list starts a fresh request with index reset to "0". Reaching the end starts a request
  * only when the last item's queue id differs from the stored index. requestAndSaveData is guarded
  * by isLoading and itemsEmpty. It reads the stored bookmark ids, posts them and hands the returned
- * values to the repository, and an empty result sets itemsEmpty.
+ * values to the repository, and an empty result sets itemsEmpty. A request that ends without a
+ * returned list, or whose list could not be saved, puts index back to "0" so that the same last
+ * item can start another one.
  */
 package com.syrano.adapter.queue
 
@@ -29,7 +31,8 @@
 ) : PagedList.BoundaryCallback<QueuesAndProfile>() {
 
     /**
-     * Last queue id a request was started for; "0" means none yet.
+     * Queue id of the request that is running or was answered last. "0" means none yet, or that the
+     * last request ended without an answer and may be repeated for the same item.
      */
     var index = "0"
     var isFirstTime = false
@@ -67,10 +70,11 @@
         //isLoading value checks api in progress to avoid multiple and infinity requests
         itemAtEnd.queue?.let { queueModel ->
             queueModel._id?.let {
-                // Example: index "0" and last id "a7" starts a request and stores "a7". Another
-                // end callback with "a7" is skipped. Then "b2" starts a new request.
+                // Example: index "0" and last id "a7" starts a request, which stores "a7". Another
+                // end callback with "a7" is skipped, unless that request ended without an answer
+                // and index is "0" again. Then "b2" starts a new request; if "a7" is still loading,
+                // "b2" is dropped without being stored, so it can be asked for later.
                 if (index == "0" || index != it) {
-                    index = it
                     isFirstTime = false
                     requestAndSaveData(it)
                 }
@@ -82,6 +86,9 @@
         // Drops the call while one is running or after the server returned an empty list.
         if (isLoading.value == true || itemsEmpty)
             return
+        // The cursor moves only here, past the guard, so a dropped call never marks its id as
+        // requested. It is set before the flag so that observers of the flag see the new cursor.
+        index = idAfter
         // Set before launching so that a second call made before the coroutine starts already
         // returns early.
         _isLoading.value = true
@@ -89,8 +96,9 @@
         // end callback can retry.
         if (NoInternetUtils.isInternetAvailable(context)) {
             scope.launch {
-                // If no bookmark ids are stored, nothing is sent, and the flag is cleared at the
-                // else branch below.
+                // If no bookmark ids are stored, nothing is sent, and the request ends unanswered
+                // at the else branch below. The same last item can then ask again once there are
+                // bookmarks.
                 val ids = queueRepository.getBookmarkIds()
                 if(ids.isNotEmpty()){
                     val body = RequestBookmark(
@@ -105,14 +113,16 @@
                             call: Call<BookmarkResponseData>,
                             response: Response<BookmarkResponseData>
                         ) {
-                            // Non-success HTTP codes save nothing and only clear the flag.
+                            // Non-success HTTP codes save nothing and end the request unanswered.
                             if (!response.isSuccessful)
-                                _isLoading.value = false
+                                finishRequest(idAfter, false)
                             else {
+                                // Turns true only when a list came back and was dealt with.
+                                var answered = false
                                 scope.launch {
                                     val res = response.body()
                                     // A null body, data or value leaves storage and itemsEmpty
-                                    // unchanged.
+                                    // unchanged and does not count as an answer.
                                     res?.data?.value?.let {
                                         // An empty list sets itemsEmpty, which stops further
                                         // paging requests.
@@ -121,35 +131,57 @@
                                         }
                                         else
                                             itemsEmpty=true
+                                        // Not reached when updateBookmarks throws.
+                                        answered = true
                                     }
                                 }.invokeOnCompletion {
                                     // Runs whether the save coroutine finishes normally, fails or
                                     // is cancelled; the handler's argument is null on normal
-                                    // completion.
-                                    _isLoading.value = false
+                                    // completion. A save that did not finish leaves answered
+                                    // false, so the page can be requested again.
+                                    finishRequest(idAfter, answered)
                                     Timber.e(it)
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<BookmarkResponseData>, t: Throwable) {
-                            // Network or conversion failure clears the flag so a later end
-                            // callback can try again.
-                            _isLoading.value = false
+                            // Network or conversion failure resets the flag and the cursor so a
+                            // later end callback can try again, even with the same last item.
+                            finishRequest(idAfter, false)
                             Timber.e("error ${t.localizedMessage}")
                         }
                     })
                 }else{
-                    _isLoading.value = false
+                    finishRequest(idAfter, false)
                 }
 
+            }.invokeOnCompletion { cause ->
+                // When this coroutine fails or is cancelled before the call is enqueued, no
+                // Retrofit callback will arrive to end the request, so it is ended here. On normal
+                // completion cause is null and the code above takes care of it.
+                if (cause != null)
+                    finishRequest(idAfter, false)
             }
 
         } else {
-            _isLoading.value = false
-            index = "0"
+            finishRequest(idAfter, false)
         }
 
     }
 
+    /**
+     * Ends the request that was started for idAfter and clears the loading flag.
+     *
+     * answered is true when the server returned a list that was saved or was empty. The cursor then
+     * stays, so the same last item is not requested twice. Otherwise it goes back to "0".
+     */
+    private fun finishRequest(idAfter: String, answered: Boolean) {
+        // A newer request may have moved the cursor in the meantime; it is left alone then.
+        if (!answered && index == idAfter)
+            index = "0"
+        // Cleared last so that observers of the flag already see the final cursor.
+        _isLoading.value = false
+    }
+
 }
